The redo action's own enabled state never changes. It starts disabled and stays disabled, and only the menu entries of the agents and rules tabs are toggled. Anything that goes by the action itself therefore treats redo as unavailable even when the undo manager can redo, such as a key binding or a button built from the action. A tab observer that is attached after the last state update also shows a stale redo entry until the next edit or undo. The action, its tool tip and every attached menu entry should always agree with the undo manager.

Right now the constructor calls setEnabled(false) with the comment that nothing can be redone until an edit has been undone. That start is correct. The trouble is that nothing ever enables the action again. updateRedoState asks undoManager.canRedo() and pushes the answer to the two ActionObserver instances through setEnabledEntry, and it changes the NAME value. It never touches the enabled flag that AbstractAction itself keeps. As a result isEnabled() returns false for the whole life of the action.

The menu path does not expose this. MenuBar casts the source to RedoAction and calls actionPerformed directly, so it skips the enabled check. Swing key bindings and buttons built from an Action do respect isEnabled(). Any such use of this action is therefore dead, and a component showing it is greyed out, even when the menu says redo is possible. UndoAction probably has the same split, but I am dealing with the redo side here, and it has to be correct regardless.

The second gap is in the observer setters. setActionObserverAgents and setActionObserverRules only store the reference. The menu entry of a newly attached tab is not brought in line with the manager until the next call to updateRedoState. Today that next call comes from UndoAction, from actionPerformed, or from the text pane's initial update. SimpleTextPane constructs the action, wires the undo action and calls updateRedoState once. The observers are probably attached afterwards by the GUI code. If so, that first update reaches no menu at all, and the entry shows whatever MenuBar initialised it with. That default probably happens to be "disabled", which matches an empty manager, but nothing in this class guarantees it.

I want one source of truth. updateRedoState will read canRedo once into a local, call setEnabled with it, and push the same value to both menus. Then the action, its name and the menus cannot disagree. The two nearly identical branches for the observers collapse into a small private helper that takes the boolean. The "either observer may be unset" comment moves into that helper, because that is where the null checks now live. The if/else remains only for the texts that differ between the two states.

I also want the short description to follow the same state. A toolbar button that hides its text shows only the tool tip. A fixed tool tip cannot say what will be redone, while the name already carries getRedoPresentationName. When redo is possible, SHORT_DESCRIPTION gets that same presentation name. When it is not, it gets a fixed "Nothing to redo". The constructor sets that fixed text as well, so the action is consistent from its first moment and not only after the first update. The fallback name "Redo" now appears both in super(...) and in the else branch, so I pull it and the tool tip text into private constants. The value is unchanged, so callers see the same name as before.

For the setters I considered simply calling updateRedoState at the end of each. I rejected that. It would rewrite the name and enabled flag as a side effect of wiring, print the debug banner, and push to the other tab's menu as well. Instead each setter sends only its own entry, MENU_AGENT_POS or MENU_RULES_POS with MenuBar.REDO, using undoManager.canRedo() directly. That is the real truth even if updateRedoState has never run. The setters still accept null as before and then do nothing beyond storing it, which keeps the existing behaviour of an unset observer.

I leave actionPerformed alone. It still tries the redo and logs a CannotRedoException. It still refreshes both states afterwards, and it still relies on setUndoAction having been called. A failed redo now also ends with setEnabled matching canRedo, which is the desired self-correction. UndoAction.setRedoAction and its call to updateRedoState keep working unchanged, because the method's signature and visibility stay the same.

Here is a concrete case. Take a pane where one insertion has been typed and then undone. The manager can redo, and its presentation name is typically "Redo addition". Under the present lines, updateRedoState enables both attached menu entries and sets the name to "Redo addition", but isEnabled() stays false, so a bound key stroke does nothing. Under the new lines, isEnabled() becomes true, the name is "Redo addition", the tool tip reads "Redo addition", and both menus are enabled.

Now the same pane after the redo has run. canRedo is false. Both the old and the new code disable the menus and set the name to "Redo". The new code also turns isEnabled() back to false and sets the tool tip to "Nothing to redo".

For the late observer, suppose the rules observer is attached while one undone edit is pending. Today its redo entry keeps its initial state until the next update. With the change, the setter immediately calls setEnabledEntry(MenuBar.MENU_RULES_POS, MenuBar.REDO, true).

A test should pin down several things. A freshly constructed action is disabled with the name "Redo" and the tool tip "Nothing to redo". After adding and undoing one edit on a real UndoManager and calling updateRedoState, isEnabled() is true, and NAME and SHORT_DESCRIPTION both equal getRedoPresentationName(). After the redo, everything returns to the disabled defaults. A recording ActionObserver stub set after an undo receives exactly one setEnabledEntry call with true for its own menu position, and none for the other tab.

setEnabled fires an "enabled" property change, and any JMenuItem or button bound to the action will react to it. That is the point of the change. The menu entries driven through observers are unaffected, because MenuBar triggers the action on its own. The debug prints and the MenuBar constants stay exactly as they are.

@@ -18,6 +18,10 @@
 
 	/** The serial version id. */
 	private static final long serialVersionUID = 1L;
+	/** The name shown when nothing can be redone. */
+	private static final String DEFAULT_NAME = "Redo";
+	/** The tool tip shown when nothing can be redone. */
+	private static final String NOTHING_TO_REDO = "Nothing to redo";
 	/** The undo manager used. */
 	private UndoManager undoManager;
 	/** The associated undo action. */
@@ -32,9 +36,10 @@
 	 * @param manager The undo manager used.
 	 */
 	public RedoAction(UndoManager manager) {
-		super("Redo");
+		super(DEFAULT_NAME);
 		// Nothing can be redone until an edit has been undone, so the action starts disabled.
 		this.setEnabled(false);
+		putValue(Action.SHORT_DESCRIPTION, NOTHING_TO_REDO);
 		this.undoManager = manager;
 	}
 	/**
@@ -50,6 +55,9 @@
 	 */
 	public void setActionObserverAgents(ActionObserver observer) {
 		this.actionObserverAgents = observer;
+		// A newly set observer gets the current state at once instead of waiting for the next update.
+		if (observer != null)
+			observer.setEnabledEntry(MenuBar.MENU_AGENT_POS, MenuBar.REDO, undoManager.canRedo());
 	}
 	/**
 	 * Sets the action observer for the rules tab.
@@ -57,6 +65,9 @@
 	 */
 	public void setActionObserverRules(ActionObserver observer) {
 		this.actionObserverRules = observer;
+		// A newly set observer gets the current state at once instead of waiting for the next update.
+		if (observer != null)
+			observer.setEnabledEntry(MenuBar.MENU_RULES_POS, MenuBar.REDO, undoManager.canRedo());
 	}
 	/**
 	 * Executes the redo.
@@ -85,21 +96,30 @@
 		if (Commander.debug)
 			System.out.println("++++++++++++++++++++ Redo update State ++++++++++++++++++++");
 		
+		boolean canRedo = undoManager.canRedo();
+		// The action itself follows the manager as well, so key bindings and components built
+		// from it are enabled exactly when the menu entries are.
+		setEnabled(canRedo);
+		updateMenuEntries(canRedo);
+		if (canRedo) {
+			// The name follows the manager, so the entry shows which edit a redo will repeat.
+			putValue(Action.NAME, undoManager.getRedoPresentationName());
+			putValue(Action.SHORT_DESCRIPTION, undoManager.getRedoPresentationName());
+		} else {
+			putValue(Action.NAME, DEFAULT_NAME);
+			putValue(Action.SHORT_DESCRIPTION, NOTHING_TO_REDO);
+		}
+	}
+	/**
+	 * Enables or disables the redo entry in the menu of every tab that has an observer.
+	 * @param enabled Whether the entry is enabled.
+	 */
+	private void updateMenuEntries(boolean enabled) {
 		// Either observer may be unset, and only the tabs that have one get their menu entry
 		// toggled.
-		if (undoManager.canRedo()) {
-			if (actionObserverAgents != null)
-				actionObserverAgents.setEnabledEntry(MenuBar.MENU_AGENT_POS, MenuBar.REDO, true);
-			if (actionObserverRules != null)
-				actionObserverRules.setEnabledEntry(MenuBar.MENU_RULES_POS, MenuBar.REDO, true);
-			// The name follows the manager, so the entry shows which edit a redo will repeat.
-			putValue(Action.NAME, undoManager.getRedoPresentationName());
-		} else {
-			if (actionObserverAgents != null)
-				actionObserverAgents.setEnabledEntry(MenuBar.MENU_AGENT_POS, MenuBar.REDO, false);
-			if (actionObserverRules != null)
-				actionObserverRules.setEnabledEntry(MenuBar.MENU_RULES_POS, MenuBar.REDO, false);
-			putValue(Action.NAME, "Redo");
-		}
+		if (actionObserverAgents != null)
+			actionObserverAgents.setEnabledEntry(MenuBar.MENU_AGENT_POS, MenuBar.REDO, enabled);
+		if (actionObserverRules != null)
+			actionObserverRules.setEnabledEntry(MenuBar.MENU_RULES_POS, MenuBar.REDO, enabled);
 	}
 }
